Text drawn by the renderer always has its glyphs touching edge to edge, because each glyph moves the pen by exactly its own width. Some fonts need a little air between characters, and tight fonts sometimes need to overlap slightly. A caller has no way to ask for that today. I want a per-renderer letter spacing, in pixels and possibly negative, that applies in both mirrored and unmirrored drawing. Centred and right-anchored text must still line up with the spacing included. The default must leave current output unchanged, and reset should clear the spacing like the other layout offsets.

Today drawText advances the pen by exactly the width of each glyph. In the mirrored branch the draw loop runs from the last character to the first and does `x -= digitToDraw.getWidth()` after each draw. In the unmirrored branch the second loop does `x += digitToDraw.getWidth()` whenever the slot is allowed to advance. Nothing else goes between glyphs, so the only way to get wider or tighter text is a different font. Anchoring makes this worse. The unmirrored branch shifts x by `numStringWidth` or half of it, and that number is a pure sum of glyph widths. A caller cannot fake spacing by drawing characters one at a time either, because the anchor would then apply to each character on its own.

I plan to store a short `letterSpacing` next to `offsetX` and `offsetY`, set it through a public setter placed after `setOffsets`, and zero it in reset. It is a layout offset like the others there, and the constructor calls reset, so a new renderer starts at zero. Only character glyphs get the gap. The leading glyph from the last group is decoration drawn in slot 0. Its position is already handled by the half-width-less-half-mean-width correction, so giving it a gap would disturb that.

In the mirrored branch the whole change is to subtract `digitToDraw.getWidth() + letterSpacing`. That adds a trailing gap after the final glyph as well. I could avoid it with a "first drawn" flag, but x is not read again after either branch, so the gap changes nothing. The same reasoning lets the unmirrored loop add `letterSpacing` after every character slot. The test for that is `i > 0 || !hasLeading`, where `hasLeading` is the condition that already decides whether `lastChar` goes into `glyphBuffer[0]`. I pull it into a local so both places use the same definition. The 12-to-25-group quirk stays as it is: slot 0 still does not advance by its width. When slot 0 is an ordinary character there, it still receives the spacing after it, which keeps the gaps between characters uniform.

Anchoring needs the real line width. I count the character glyphs as `glyphCount` minus one when a leading glyph took slot 0, then add `letterSpacing * (charGlyphs - 1)` gaps to `numStringWidth` in a new `lineWidth`. Bits 1 and 8 use that value. I keep `numStringWidth` itself glyph-only. The slot-0 correction divides it by `len` to get a mean glyph width, and adding gaps would move the characters after the leading glyph whenever spacing changes. The mirrored first pass also uses `numStringWidth` only for that leading-glyph shift, so it stays as it is.

Take the first example: unmirrored "42", two 8-wide digits, char code 42, eleven groups, anchor 1 and x = 100. Today the width is 16, x moves to 92, and the digits draw at 92 and 100. With a spacing of 2 the line width is 18, x moves to 91 and the digits draw at 91 and 101. The 2-pixel gap sits centred on 100. The second example is mirrored "12" with 8-wide glyphs from x = 100. Today '2' draws at 100 and '1' at 92. With spacing 2, '1' draws at 90.

Negative values work with the same arithmetic and pull glyphs together. A right shift of a negative total still rounds toward minus infinity, which is the same rounding the code applies to glyph widths. Unmapped characters such as '-' never reach the buffer or the draw path, so they neither get a gap nor count toward `charGlyphs`. A single character, or none, gives no gaps.

A few comments become inaccurate and need fixing: the mirrored-branch description that says the pen moves left by each glyph width, the anchor comment about the full width, and the loop comment that says every glyph advances by its width. Callers that never set spacing, including the existing tests, keep identical positions, because the value stays zero until someone sets it.

A test should check that centred text with nonzero spacing keeps the glyph pair symmetric around x. It should check that mirrored glyphs step left by width plus spacing, and that reset brings the spacing back to zero. A last case should confirm that the leading glyph of a char code with more than 11 groups sits at the same place whatever the spacing is.

@@ -123,6 +123,11 @@
 	 */
 	private short offsetX;
 	private short offsetY;
+	/**
+	 * Extra gap in pixels after each character glyph; negative values tighten the line. The
+	 * leading glyph gets none. Cleared by reset.
+	 */
+	private short letterSpacing;
 
 	private int spareKeyA = 176061457;
 	private int spareKeyB = 1197051967;
@@ -327,6 +332,7 @@
 		direction = HORIZONTAL_LEFT;
 		currentGlyphSet = null;
 		offsetY = offsetX = 0;
+		letterSpacing = 0;
 		// A motion set after this starts its cursor at the draw position.
 		cursorY = cursorX = CHAR_NUMBER;
 	}
@@ -413,6 +419,14 @@
 
 	public void setOffsets(short[] offsets) {
 		this.offsets = offsets;
+	}
+
+	/**
+	 * Sets the gap drawn after each character glyph, in pixels; it is included in the anchored
+	 * line width.
+	 */
+	public void setLetterSpacing(short spacing) {
+		letterSpacing = spacing;
 	}
 
 	/**
@@ -619,7 +633,8 @@
 		glyphCount = 0;
 
 		// Mirrored text is drawn from its last character to its first, moving left by each glyph
-		// width, so the line grows leftward from x and the anchor is not used.
+		// width plus the letter spacing, so the line grows leftward from x and the anchor is not
+		// used.
 		if (flip) {
 			
 			int numStringWidth = 0;
@@ -732,7 +747,7 @@
 					digitToDraw.draw(g, x,
 							y, true, sx, sy);
 
-					x -= digitToDraw.getWidth();
+					x -= digitToDraw.getWidth() + letterSpacing;
 				}
 			}
 		} else {
@@ -744,7 +759,8 @@
 
 			// The leading glyph takes slot 0 ahead of the characters but is not counted in
 			// numStringWidth.
-			if (initialCharCode != CHAR_NUMBER && characters.length > 11) {
+			boolean hasLeading = initialCharCode != CHAR_NUMBER && characters.length > 11;
+			if (hasLeading) {
 				glyphBuffer[0] = lastChar;
 				glyphCount++;
 			}
@@ -820,9 +836,16 @@
 				}
 			}
 						
+			// Gaps between character glyphs count toward the anchored width; the leading glyph and
+			// the slot 0 correction below use glyph widths only.
+			int charGlyphs = hasLeading ? glyphCount - 1 : glyphCount;
+			int lineWidth = numStringWidth;
+			if (charGlyphs > 1)
+				lineWidth += letterSpacing * (charGlyphs - 1);
+
 			// Anchor bits: 2 centres vertically, else 0x20 lifts by the full height; 1 centres
-			// horizontally, else 8 shifts left by the full width. Example: width 30 with bit 1 set
-			// moves x left by 15.
+			// horizontally, else 8 shifts left by the full line width. Example: width 30 with bit
+			// 1 set moves x left by 15.
 			if ((anchor & 2) != 0)
 				y -= (maxHeight >> BASE_SHIFT);
 			else {
@@ -830,14 +853,15 @@
 					y -= maxHeight;
 			}
 			if ((anchor & 1) != 0)
-				x -= (numStringWidth >> BASE_SHIFT);
+				x -= (lineWidth >> BASE_SHIFT);
 			else {
 				if ((anchor & 8) != 0)
-					x -= numStringWidth;
+					x -= lineWidth;
 			}
 
 			// With 12 to 25 groups, slot 0 does not advance x and instead moves it back by half
-			// the width less half the mean width; otherwise every glyph advances x by its width.
+			// the glyph width less half the mean width; otherwise every glyph advances x by its
+			// width. Every character glyph is then followed by the letter spacing.
 			// Example: "42" with two 8-wide digits and 15 groups moves back 8 - 4 = 4 after slot
 			// 0.
 			for (int i = 0; i < glyphCount; i++) {
@@ -851,6 +875,10 @@
 					x += digitToDraw.getWidth();
 				}
 
+				// Character glyphs are followed by the letter spacing; the leading glyph is not.
+				if (i > 0 || !hasLeading)
+					x += letterSpacing;
+
 				if ((characters.length > 11)
 						&& (characters.length < 26) && i == 0)
 					x -= (numStringWidth >> BASE_SHIFT) - ((numStringWidth / len) >> BASE_SHIFT);
